The reader's double-scan guard keeps one timestamp for all tags. Any scan within two seconds of the last scan is dropped, even when it is a different tag. A user who taps one tag and then quickly taps another gets nothing for the second. Scans in the first two seconds after boot are also dropped, because the timestamp starts at zero.

The guard should work per tag. A repeat of the same tag within two seconds is still ignored, and a tag held against the phone still stays ignored. A tag with no recent scan should always open the viewer.

Today handleTag compares SystemClock.elapsedRealtime() against one field, lastTagTimeMillis. It accepts the scan only when the clock is greater than that field plus 2000. Whatever the outcome, it then overwrites the field with the current time. The field knows nothing about which tag was scanned, so the guard is really a global quiet period after any scan rather than a guard against scanning the same tag twice. The comment on the check says "Guard against accidental double-scans", and a second, different tag is not a double-scan.

Two cases follow. Tag A is accepted at 10000 ms. Tag B arrives at 10500 ms, and 10500 is not greater than 12000, so B is dropped and the timestamp moves to 10500. The field also starts at 0, so a scan at 1500 ms after boot is compared against 2000 and dropped even though nothing was scanned before. The field's own comment admits this.

The held-tag behaviour is deliberate and worth keeping. It is documented on handleTag: a tag left on the phone keeps refreshing the timestamp, so it never re-launches the viewer. Whatever replaces the single timestamp has to keep that property for the same tag.

I will remember the last scan time separately for each tag id. A Map from a tag key to the elapsedRealtime of that tag's most recent scan does this. A scan is a repeat only when its own tag has an entry and the current time is no more than REPEAT_WINDOW_MILLIS, still 2000, past that entry. A tag with no entry is never a repeat. That also fixes the boot case without a sentinel value or a flag next to a long. As before, the entry is refreshed on every scan, accepted or ignored.

The key cannot be the byte[] from getId(), because arrays use identity equality. Each delivered Tag carries its own id array, so two scans of the same physical tag would never match. I will turn the id into a lower-case hex string with a small static helper, keyFor, and use that as the key. Hex is only an in-memory key here. It is not stored or sent anywhere, and the intent extra still carries the raw byte[] under "tagId" as today.

The map must not grow with every tag ever scanned. I considered keeping only the last two or three tags, but a fixed count is arbitrary and does not match the rule being enforced. An entry matters only while it can still make a later scan a repeat, and that ends once now > entry + REPEAT_WINDOW_MILLIS. So every scan first walks the entries with an Iterator and removes those past the window. This uses exactly the negation of the repeat test, so pruning cannot change a verdict. An entry is removed only when its tag would have been accepted anyway. In practice the map holds one or two entries, so the walk costs nothing.

Rerunning the documented example gives the same results. A at 10000 has no entry and is accepted, and A's entry becomes 10000. A at 11500: 11500 is not greater than 12000, so the entry survives pruning, the scan is a repeat, and the entry becomes 11500. A at 13000: 13000 is not greater than 13500, so the scan is still a repeat. A tag held in place stays ignored as before. The two cases that change are these. B at 10500 now has no entry and opens the viewer. A first scan at 1500 ms after boot also has no entry and is accepted.

One small difference: the old code read the clock twice, once for the check and once after startActivity for the update. I will read it once at the top of handleTag and use that value for pruning, the check and the update. The stored time is then the time the scan arrived, not a few milliseconds later. The repeat rule is about when scans arrive, so this is slightly more accurate, and no caller can observe it.

Callbacks installed through setReaderCallback are untouched. Callers such as the accessory scan fragment and the security-tag screens pass their own lambdas, and those never reach handleTag, so they get exactly the tags they get today. The guard only ever applied to the default callback, and the constructor comment saying every tag goes to handleTag by default stays true. The log texts "Tag discovered while Pager is visible." and "Repeated tag scan ignored." and the intent action, extra name and target class all stay the same.

On threading, reader-mode callbacks arrive on a binder thread, probably one at a time for a single enabled reader. handleTag is the only code that touches the map, so it has the same single-writer pattern as the old long field. I will not add locking that the old field did not have.

The comments have to follow the code. The file header says scans within two seconds of the previous scan are dropped, which will no longer be true, so it should say the rule applies to the same tag. The field comment that explains the boot quirk goes away with the field. The handleTag example gains the B case so the per-tag rule is spelled out.

A test should drive handleTag through the default callback with a controllable elapsedRealtime. It should check the A-at-10000, 11500 and 13000 sequence still launches exactly once. It should check B at 10500 launches a second time, and that a first scan at 1500 ms launches. Two Tag instances with equal id bytes must count as the same tag. After a gap longer than the window, for example A at 10000 and A again at 12001, the second scan is accepted and the old entry is gone from the map.

@@ -2,8 +2,8 @@
  * Turns NFC tags read while an activity is in the foreground into a TagViewer launch carrying the
  * tag id. The owning activity has to call setReaderActivity before onResume, and it has to pair
  * onResume with onPause. onResume enables reader mode for NFC-A and NFC-B, and onPause disables
- * it; failures in either are reported to Crashlytics rather than thrown. Scans arriving within two
- * seconds of the previous scan are dropped.
+ * it; failures in either are reported to Crashlytics rather than thrown. A scan of a tag arriving
+ * within two seconds of the previous scan of that same tag is dropped; other tags are unaffected.
  */
 package se.drarezo.pager.tags;
 
@@ -17,6 +17,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import se.drarezo.utils.logging.IBxoLog;
@@ -26,13 +30,18 @@
  */
 public class ForegroundTagReader {
 
+  /** Scans of the same tag no further apart than this are treated as repeats. */
+  private static final long REPEAT_WINDOW_MILLIS = 2000;
+
   private final NfcManager nfcManager;
   private final IBxoLog log;
   /**
-   * Holds the elapsedRealtime of the most recent scan, whether it was accepted or ignored. Because
-   * it starts at 0, a scan within the first two seconds after boot is treated as a repeat.
+   * Holds, per tag id, the elapsedRealtime of the most recent scan of that tag, whether it was
+   * accepted or ignored. A tag without an entry has not been scanned recently, so its scan is
+   * always accepted, also right after boot. Entries past the repeat window are dropped on every
+   * scan, so only tags seen within the last two seconds are kept.
    */
-  private long lastTagTimeMillis = 0;
+  private final Map<String, Long> lastScanTimesByTag = new HashMap<>();
   private Activity activity;
   private NfcAdapter.ReaderCallback readerCallback;
 
@@ -46,14 +55,19 @@
   }
 
   /**
-   * The timestamp is updated even for ignored scans, so a tag held against the phone keeps being
-   * ignored. For example, a scan at 10000 ms is accepted. A scan at 11500 is ignored because it is
-   * not greater than 12000, and the timestamp moves to 11500. A later scan at 13000 is ignored
-   * too, because it is not greater than 13500.
+   * Scans are tracked per tag id, and a tag's timestamp is updated even for ignored scans, so a
+   * tag held against the phone keeps being ignored. For example, a scan of tag A at 10000 ms is
+   * accepted. A scan of A at 11500 is ignored because it is not greater than 12000, and A's
+   * timestamp moves to 11500. A later scan of A at 13000 is ignored too, because it is not
+   * greater than 13500. A scan of another tag B at 10500 is accepted, as B has no recent scan.
    */
   private void handleTag(IBxoLog log, Tag tag) {
-    // Guard against accidental double-scans
-    if (SystemClock.elapsedRealtime() > lastTagTimeMillis + 2000) {
+    long now = SystemClock.elapsedRealtime();
+    String tagKey = keyFor(tag);
+    forgetExpiredScans(now);
+
+    // Guard against accidental double-scans of the same tag
+    if (!isRepeatScan(tagKey, now)) {
 
       log.log(
           2, "NfcTagReader", "Tag discovered while Pager is visible.");
@@ -76,7 +90,29 @@
           "Repeated tag scan ignored.");
     }
 
-    lastTagTimeMillis = SystemClock.elapsedRealtime();
+    lastScanTimesByTag.put(tagKey, now);
+  }
+
+  /**
+   * Returns true if the tag with this key was last scanned no more than the repeat window before
+   * now. A tag with no remembered scan is never a repeat.
+   */
+  private boolean isRepeatScan(String tagKey, long now) {
+    Long previous = lastScanTimesByTag.get(tagKey);
+    return previous != null && now <= previous + REPEAT_WINDOW_MILLIS;
+  }
+
+  /**
+   * Drops remembered scans that can no longer make a later scan a repeat, so the map does not grow
+   * with every tag ever seen.
+   */
+  private void forgetExpiredScans(long now) {
+    Iterator<Map.Entry<String, Long>> entries = lastScanTimesByTag.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (now > entries.next().getValue() + REPEAT_WINDOW_MILLIS) {
+        entries.remove();
+      }
+    }
   }
 
   /**
@@ -129,4 +165,16 @@
   public void setReaderCallback(NfcAdapter.ReaderCallback readerCallback) {
     this.readerCallback = readerCallback;
   }
+
+  /**
+   * Builds the map key for a tag from its id as lower-case hex, so two Tag objects for the same
+   * physical tag share one entry.
+   */
+  private static String keyFor(Tag tag) {
+    StringBuilder key = new StringBuilder();
+    for (byte b : tag.getId()) {
+      key.append(String.format("%02x", b));
+    }
+    return key.toString();
+  }
 }
